The video record store can hand back records by program, by type or all at once, but not just the ones whose update has not been seen yet. To show such records, a caller has to load everything and filter on state itself. The store should return these records directly, either all of them or those of one type, newest first.

Today the store offers queryRecord by program id and queryRecords with or without a type, and every one of them returns rows whatever their state. Whether a record carries an update the user has not looked at lives in the state column and in the row's JSON. changeUpdateFlagToNormal is the only place that filters on it, with the condition state<>STATE_NORMAL, to find rows that still need rewriting. A screen that wants to highlight or list records with fresh updates must call queryRecords, parse every row's JSON and drop the normal ones in Java. The table already has the column for this, so the work belongs in the SQL where clause.

I want to add two public read methods, one without and one with a type. Both pass through the existing private query, so they keep the class lock, the record_time desc order and the restored id exactly as the other readers do. Their condition is the same state<>? bound to STATE_NORMAL that changeUpdateFlagToNormal uses, so "unseen" means the same thing in both places. Any non-normal state counts, which is probably what the store's writers intend, since that method treats every such row as unseen. I am not adding a flag to the existing queryRecords overloads, because their signatures are in use and should keep returning every row.

Nothing else in the store changes. Writes, deletes and existing queries behave as before. The header comment lists the ways callers look records up, so it has to mention the new one. The state is bound as a string like the type is elsewhere. Because the column has INTEGER affinity, SQLite compares "256" numerically, as the existing update query already relies on.

Take rows A (type 1, state 256), B (type 1, state 0) and C (type 2, state 0). Today queryRecords(1) gives A and B, and the caller has to discard A. With the new methods, the untyped query gives B and C in record_time order, and the query for type 1 gives only B. After changeUpdateFlagToNormal on B's program, both new queries drop B. A test should cover exactly that: the typed and untyped results, the order, and the record falling out after being marked normal.

@@ -2,8 +2,8 @@
  * Wraps one SQLite table behind static synchronized methods, so every read and write runs under
  * the class lock through one lazily created DbHelper. Writes build their row in save, and reads go
  * through query, which parses each row's JSON back into a Bookmark and restores its id from the
- * key column. Callers look records up by program id, by type or all at once, and change them
- * through addOrUpdateRecord, changeUpdateFlagToNormal and the two deletes.
+ * key column. Callers look records up by program id, by type, by unseen update or all at once,
+ * and change them through addOrUpdateRecord, changeUpdateFlagToNormal and the two deletes.
  */
 package com.alvilin.backend.databaseIO.livevideo;
 
@@ -120,6 +120,19 @@
     }
 
     /**
+     * Records whose update has not been seen yet (state other than normal), newest first. Uses the
+     * same condition as changeUpdateFlagToNormal, so a record drops out once it is marked normal.
+     */
+    public static synchronized ArrayList<Bookmark> queryUpdatedRecords() {
+        return query("state<>?", new String[]{String.valueOf(STATE_NORMAL)});
+    }
+
+    /** Records of the type whose update has not been seen yet, newest first. */
+    public static synchronized ArrayList<Bookmark> queryUpdatedRecords(int type) {
+        return query("type=? and state<>?", new String[]{String.valueOf(type), String.valueOf(STATE_NORMAL)});
+    }
+
+    /**
      * Stores the record. updateTime stamps it with the current time (moving it to the front);
      * insertIfAbsent lets a record that is not stored yet be added, else only a stored one is
      * updated.
